The income chart never says which day, week or month each point belongs to. The server already sends a label list with every result, but the x axis is hidden and the labels are dropped. Each point should show its label along the bottom of the chart.

Today setLineData splits getLabel() into a labels array and then never uses it. The x axis is switched off in initLineChart with xAxis.setEnabled(false), so the chart shows three curves with no indication of which period each point stands for. A formatter for exactly this job already exists in changeLabels, but nothing calls it.

I will reuse changeLabels rather than write a second formatter. I will turn the x axis on with a granularity of 1, so labels fall on whole x values only. setLineData will call changeLabels(labels) on every load, covering both the first build and the in-place update. That way a new period also gets new labels. The alternative is to install the formatter once in initLineChart, but that does not work: the labels only arrive with each result, and a month view and a week view have different label lists.

The existing formatter is not safe once the axis is actually visible. initLineChart pads the axis with setSpaceMin(1f) and setSpaceMax(1f), so the axis runs from -1 to n. Its wrap-around, (int) value % labels.length, turns the right-hand padding slot at x = n into index 0. Take labels "1月,2月,3月": today x = 3 gives 3 % 3 = 0 and prints "1月" a second time past the last point, while x = -1 gives -1 and an empty string. With the new formatter, x = 3 falls outside the list and gives "", and x = 2 gives "3月". I also round with Math.round instead of truncating, so a value that arrives as 1.9999 still maps to index 2. An out-of-range check also covers a label list shorter than the profit series: those positions stay blank rather than repeating early labels. The old remainder divided by zero on an empty array; the new code just returns "". A label string made only of commas, such as ",", is one case where split does return an empty array.

The javadoc of initLineChart says the x axis is hidden, and the javadoc of changeLabels describes the wrapping and the disabled axis. Both statements become false, so I will rewrite them. A test should pin down that the formatter returns "" for -1 and for labels.length, and the matching label for every index in between.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Applies fixed styling: the x axis is hidden, the right axis is off and only the left axis is
-     * drawn, which is the axis every series is attached to later.
+     * Applies fixed styling: the x axis is drawn at the bottom with one label slot per point, the
+     * right axis is off and the left axis is the one every series is attached to later.
      */
     private void initLineChart() {
         mChart.setDrawGridBackground(false);
@@ -164,7 +164,9 @@
         mChart.setPinchZoom(true);
 
         XAxis xAxis = mChart.getXAxis();
-        xAxis.setEnabled(false);
+        xAxis.setEnabled(true);
+        // One label per whole x value, so each point gets the label at its own position.
+        xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Adds one x unit of padding on each side, so the first and last points (x = 0 and x =
         // n-1) sit away from the chart edges.
@@ -428,24 +430,25 @@
             mChart.notifyDataSetChanged();
             mChart.invalidate();
         }
+        // The x axis shows the label list, one entry per point position.
+        changeLabels(labels);
         // Every load, first or later, replays a one-second linear animation on both axes.
         mChart.animateX(1000, Easing.EasingOption.Linear);
         mChart.animateY(1000, Easing.EasingOption.Linear);
     }
 
     /**
-     * Installs an x-axis formatter that truncates each x value to an int and wraps it by the label
-     * count: with three labels, x = 4.0 gives index 1. Negative values return an empty string
-     * because Java's remainder keeps the sign (-1 % 3 is -1), and an empty array would make the
-     * remainder divide by zero. The x axis is disabled in initLineChart, so these labels show only
-     * if the axis is enabled.
+     * Installs an x-axis formatter that rounds each x value to the nearest int and uses it as an
+     * index into the label list: with three labels, x = 2.0 gives the third label. Positions
+     * outside the list, such as the padding slots at -1 and at the label count, return an empty
+     * string instead of repeating a label.
      */
     public void changeLabels(final String[] labels) {
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value % labels.length;
-                if (index < 0) {
+                int index = Math.round(value);
+                if (index < 0 || index >= labels.length) {
                     return "";
                 }
                 return labels[index];
